The address picker list fails silently. A row whose data is incomplete, such as a missing default flag, is caught and only printed to standard error as a bare stack trace. That trace doesn't say which row failed or what the data looked like. A null handed to the list update is ignored without a word, so an empty screen can't be told apart from a caller passing nothing. We need readable log output that identifies the failing row and the shape of its data, and that records list updates. Names, phone numbers and addresses must stay out of the log.

The adapter binds each `SendReceiveAddressBean` into a recycled row. All of the binding sits inside one try block. When anything throws, the catch calls `e.printStackTrace()` and returns the partly bound view. The comment above the default badge already admits the most likely failure: `getIs_default()` returning null makes `equalsIgnoreCase` throw. At that point the name and phone have been set, but the badge and address still hold whatever the recycled view had before. The trace that results says only that a NullPointerException happened in `getView`. It doesn't say which position failed, how many rows there were, whether the view was recycled, or which field was missing.

The same catch also swallows other failures. A recycled view whose tag is not an `ItemControls` throws a ClassCastException, and a null element in the list throws a NullPointerException. From a bare trace these look alike. Whether the view was recycled is the clue that separates the tag problem from the data problem, so it belongs in the message. The position and the row count separate an out-of-range call from a data fault.

I'll use `android.util.Log` with a class tag. It is the platform's normal channel, it can be filtered, and unlike `printStackTrace` it carries a message next to the throwable. It needs one import and a `TAG` constant at the top of the class.

The bean carries personal contact data, so the log must not print it. I'll add a small helper that reports the state of each field: "null", "empty" or "set". The exception is the default flag, whose raw value is harmless and is exactly what matters for the known failure. The helper takes `Object` when checking state. That keeps it working whatever types the getters return, because a primitive autoboxes and is never null. In the catch I fetch the bean again, but only when `list` is non-null and the position is in range. This keeps the logging itself from throwing inside the handler, which would throw away the diagnostic.

The alternative the code suggests is to stop the crash by treating a null flag as "not default". That changes rendering and would hide the bad data rather than report it, and this change is about diagnostics. The catch keeps returning the partly bound `v` exactly as before, and no binding order changes. I'll reword the comment about the null flag so it says the catch logs before returning the partly bound row.

`setList` silently drops a null argument. I'll add a warning branch that says how many rows are being kept. The normal path gets a debug line recording the row count before and after the swap. The shallow clone, the assignment and `notifyDataSetChanged()` stay in the same order, so callers see the same result. The row count before the swap comes from `getCount()`, which already copes with a null list and returns 0, so the very first call logs "0 -> n rows".

`getItem` calls `list.get(position)` with no check. I'll log a warning when the list is null or the position is out of range, and still fall through to the same `list.get` call. The exception a caller gets today is unchanged, but the log now shows the position asked for next to the current row count. I won't add a guard that returns null, because that would change what callers receive.

Take a list of three beans where the one at position 2 has a null default flag and every other field filled. With a fresh view, the present code binds name and phone and then throws. It prints a NullPointerException trace to stderr and returns the row with the badge and address left as inflated. The new code returns the same row. It also logs at error level: "getView failed at position 2 of 3, recycled=false, name=set tel=set is_default=null area_path_name=set address=set", with the trace attached. If the same failure happens on a recycled view whose tag is something else, the message reads "recycled=true", and the field summary shows a healthy bean, which points at the tag.

Second example: `setList(null)` while four rows are showing. Today nothing happens and nothing is recorded. Afterwards the four rows still stay, and a warning reads "setList called with null, keeping 4 rows". A later `setList` with six beans logs "setList: 4 -> 6 rows" and refreshes as before.

A test should pin down three things. First, a bean with a null `getIs_default()` still makes `getView` return a non-null view without throwing. Second, `setList(null)` leaves `getCount()` unchanged. Third, `getItem` out of range still throws the same exception as today. The field summary helper can be checked directly for a null bean ("bean=null") and for empty strings ("empty"). The assertions should also make sure no field value other than the flag appears in its output.

@@ -6,6 +6,7 @@
 package com.app.ztc_buyer_android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class SelectAddressAdapter extends BaseAdapter {
+    private static final String TAG = "SelectAddressAdapter";
     ArrayList<SendReceiveAddressBean> list;
     Context context;
     public SelectAddressAdapter( Context context){
@@ -32,6 +34,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem(" + position + ") with " + getCount() + " rows");
+        }
         return list.get(position);
     }
 
@@ -62,8 +67,8 @@
             ic.name.setText(list.get(position).getName());
             ic.tel.setText(list.get(position).getTel());
             // Only a flag equal to "1" shows the badge, and every other value hides it, which also
-            // resets a recycled row. A null flag throws, and the catch returns the partly bound
-            // row.
+            // resets a recycled row. A null flag throws, and the catch logs the position and the
+            // missing fields before returning the partly bound row.
             if(list.get(position).getIs_default().equalsIgnoreCase("1")){
                 ic.isdefault.setVisibility(View.VISIBLE);
             }else{
@@ -75,20 +80,51 @@
 
             return v;
         }catch (Exception e){
-            e.printStackTrace();
+            // Logs the row position and which fields of the bean are missing, so a broken row can be
+            // traced to its data without printing the name, phone or address themselves.
+            SendReceiveAddressBean bean = null;
+            if (list != null && position >= 0 && position < list.size()) {
+                bean = list.get(position);
+            }
+            Log.e(TAG, "getView failed at position " + position + " of " + getCount()
+                    + ", recycled=" + (view != null) + ", " + describeFields(bean), e);
         }
 
         return v;
 
     }
     /**
-     * A null argument keeps the current rows. Otherwise a shallow copy replaces them and the view
-     * refreshes.
+     * Names the state of each field of the bean for log lines. Only the default flag is shown as
+     * it is; the other values hold personal contact details and stay out of the log.
+     */
+    private String describeFields(SendReceiveAddressBean bean){
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "name=" + fieldState(bean.getName())
+                + " tel=" + fieldState(bean.getTel())
+                + " is_default=" + bean.getIs_default()
+                + " area_path_name=" + fieldState(bean.getArea_path_name())
+                + " address=" + fieldState(bean.getAddress());
+    }
+    private String fieldState(Object value){
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().length() == 0 ? "empty" : "set";
+    }
+    /**
+     * A null argument keeps the current rows and logs a warning. Otherwise a shallow copy replaces
+     * them, the row counts are logged and the view refreshes.
      */
     public void setList(ArrayList<SendReceiveAddressBean> list){
         if (list!=null) {
+            int previous = getCount();
             this.list=(ArrayList<SendReceiveAddressBean>)list.clone();
+            Log.d(TAG, "setList: " + previous + " -> " + this.list.size() + " rows");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setList called with null, keeping " + getCount() + " rows");
         }
     }
     class ItemControls{
